The screen shows one long article as plain text, and there is no way to take it out of the app. A reader who wants to save or send it has to retype it. A long-press on the body should copy the whole text and confirm that it was copied.

Today `initializeLogic` calls `_backcolor`, then sets the body on `textview2` as a single literal, then styles it through `_textcolor`. Nothing is ever attached to `textview2`. A long-press falls through to the default behaviour of a non-selectable TextView, which does nothing. The article is the whole point of this screen, but the only way to reuse it is to retype it.

The file suggests two approaches. One is to make `textview2` selectable and let the platform show handles and a copy menu. That is awkward for this layout. The text sits inside `vscroll1`, and a selectable TextView takes focus, which can make the ScrollView jump. Dragging handles across a long right-to-left article is also fiddly. The other approach copies the entire body in one gesture. It matches how the screen is used: one fixed article read top to bottom. So I attach an `OnLongClickListener` that puts `textview2.getText()` on the clipboard. The clip label is `textview1.getText()`, so the heading names the clip. A short Toast confirms the copy. I call Toast directly, in the same way `showMessage` does, rather than routing through the deprecated helper. The clipboard is reached with `getSystemService(CLIPBOARD_SERVICE)`. The constant comes from the inherited context, the same way `MODE_PRIVATE` is used here. Only `ClipData` and `ClipboardManager` need importing.

One edge case: `getSystemService` may return null. In that case the listener returns false, so the press behaves exactly as it does today. Otherwise it returns true to consume the press. The listener is registered after `_textcolor()`, so colours and sizes are applied exactly as before. Every existing pref code still gives the same result, and entry from the main menu is unchanged. A test should long-press `textview2` and assert three things: the primary clip's text equals `textview2.getText()`, its label equals `textview1.getText()`, and the handler returns true.

Example: with "tco" set to "1", a long-press today does nothing and leaves the clipboard untouched. After the change, the same press leaves the text black and places the full article on the clipboard under the heading's text, followed by a "Copied" toast.

@@ -8,6 +8,8 @@
  */
 package com.my.rekan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,6 +77,21 @@
         // Colour and size are applied only to textview2, so textview1 keeps whatever its layout
         // defines.
         _textcolor();
+
+        // Long-pressing the body copies all of it to the clipboard, labelled with the heading, so
+        // the article can be pasted elsewhere.
+        textview2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View _v) {
+                ClipboardManager _clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (_clipboard == null) {
+                    return false;
+                }
+                _clipboard.setPrimaryClip(ClipData.newPlainText(textview1.getText(), textview2.getText()));
+                Toast.makeText(getApplicationContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
